The invoice request screen has two sections, mailing addresses and invoice titles. Whenever the presenter reloads one of them, for example after an entry is deleted, it has to work out by itself whether the list is now empty. It then has to pick the right set of callbacks: the "none" state, hiding the edit icon and collapsing the indicator, or showing the selected entry and the edit icon. That sequence is easy to get partly wrong, which leaves a stale edit icon or a blank collapsed row. The view contract should offer one call per section that refreshes it consistently and reports whether it has entries.

The contract gives the presenter fine-grained callbacks for each section. It can set the collapsed display with setAddressMailLayout or setInvoiceTitleLayout, and it can switch the edit icon's visibility and its selected state. It can flip the expand indicator, and it can show the empty state with notAnyAddressMail or notAnyInvoiceTitle. None of these know about the others. From the activity I know that an empty section is handled by pairing the "none" call with hiding the edit icon, for instance editInvoiceTitleVisiableStatus(View.GONE). A filled section shows its layout and sets the edit icon back to View.VISIBLE. That pairing lives only in whoever calls the view. Nothing in the contract says it must happen together.

That is the gap. Every place that reloads a section has to repeat the same branch: empty list versus non-empty list, and in each case three or four calls in the right combination. The risky moment is after a delete. The section is in edit mode and the dropdown indicator may be expanded, so if the last entry goes and only the "none" call is made, the edit icon stays visible and selected over an empty section. The reverse can also go wrong. If a list is non-empty but the selection list is empty, setAddressMailLayout receives nothing and the collapsed row has nothing to show.

I want one entry point per section that takes the full list and the current selection, applies the whole empty or filled state, and returns whether the section has entries. Since this is an interface the activity already implements, I write these as default methods built only from the existing abstract callbacks. The activity keeps compiling without any change, and every callback it implements keeps its current meaning. The alternative is new abstract methods that the activity must implement, but that would duplicate its existing rendering code and break its build until it is updated. The defaults need Java 8 language level. The project probably already uses it, but that still has to be checked in the build settings.

For the empty case the helper calls the "none" callback, hides the edit icon with View.GONE, clears the edit selection and collapses the indicator, then returns false. For the filled case it shows the collapsed layout and makes the edit icon View.VISIBLE. It leaves the edit selection and the expand indicator alone, because a refresh in the middle of editing should not kick the user out of edit mode. It then returns true.

When the selection is null or empty but the list is not, the helper falls back to a one-element list holding the first entry, so the collapsed row always shows something. It never passes the caller's list to the layout call in modified form. It builds a new ArrayList for the fallback, so the presenter's own collections are untouched. A null list counts as empty, the same as a list with no elements.

I deliberately do not call setAddressMailListLayoutValue or setInvoiceTitleListLayoutValue from the helpers. Their second argument is named expand, but the activity passes its edit flag there, so what the flag means is not settled enough to drive from a shared default. The presenter still rebuilds the dropdown rows itself, exactly as now. The boolean result lets it decide how to use setSutmitBtnClickEnable. I do not hard-wire that, because hideSendFeeLayout suggests some invoices need no mailing, so an empty address section may not always block submission.

Take an address list with zero entries and a null selection. Today the presenter must itself call notAnyAddressMail and editAddressMailVisiableStatus(View.GONE), and nothing reminds it to also reset the edit selection. With the helper, the single call performs all four state changes and returns false. Now take an invoice title list with two entries and an empty selection list. Today, handing that selection to setInvoiceTitleLayout gives a collapsed row with no title. With the helper, the row shows the first of the two titles, the edit icon is View.VISIBLE, and the result is true.

Besides the two methods, the file's header comment and the comments on the two "none" callbacks need to mention the refresh helpers. That way anyone reading the contract knows the empty state is normally reached through them and not called on its own.

A test with a recording fake of the view should pin down several things. Null and empty lists both produce the four empty-state calls in that order and return false. A filled list with a null or empty selection passes exactly one element, the first, to the layout call. A filled list with a real selection passes that selection through unchanged. The edit selection and expand indicator are not touched in the filled case.

@@ -5,6 +5,8 @@
  * own visibility, and an empty "none" state. The contract also covers confirmation dialogs for
  * deleting an entry and for submitting, hiding the mailing-fee row, enabling the submit button,
  * cash and Alipay selection, the pay-info result, and navigation to the invoice history screen.
+ * Two default refresh helpers apply the whole empty or filled state of a section at once, built
+ * only from the callbacks below, and report whether the section has any entries.
  */
 package com.soldevel.cdotapp.activity.view.wallet;
 
@@ -30,6 +32,27 @@
     public void setAddressMailListLayoutValue(ArrayList<InvoiceAndMail.AddressBean> addressMailList, boolean expand);
     /** 设置收件信息的列表项视图 */
     public View getSendInfoItemView(InvoiceAndMail.AddressBean dataBean, boolean isDefaultSelect, boolean showSettingIv);
+    /**
+     * 刷新整个收件信息区域：列表为空时显示无收件人状态、隐藏并重置编辑图标、收起指示器；
+     * 否则显示选中项（未选中时显示第一项）并显示编辑图标。返回该区域是否有收件信息
+     */
+    public default boolean refreshAddressMailSection(ArrayList<InvoiceAndMail.AddressBean> addressMailList,
+                                                     ArrayList<InvoiceAndMail.AddressBean> selectList) {
+        if (addressMailList == null || addressMailList.isEmpty()) {
+            notAnyAddressMail();
+            editAddressMailVisiableStatus(View.GONE);
+            editAddressMailStatusChange(false);
+            sendInfoLayoutExpandStatusChange(false);
+            return false;
+        }
+        if (selectList == null || selectList.isEmpty()) {
+            selectList = new ArrayList<InvoiceAndMail.AddressBean>();
+            selectList.add(addressMailList.get(0));
+        }
+        setAddressMailLayout(selectList);
+        editAddressMailVisiableStatus(View.VISIBLE);
+        return true;
+    }
 
     /** 设置发票抬头显示项的布局 */
     public void setInvoiceTitleLayout(ArrayList<InvoiceAndMail.InvoiceBean> selectList);
@@ -37,6 +60,27 @@
     public void setInvoiceTitleListLayoutValue(ArrayList<InvoiceAndMail.InvoiceBean> invoiceTitleList, boolean expand);
     /** 设置发票抬头列表项视图 */
     public View getInvoiceTitleItemView(InvoiceAndMail.InvoiceBean dataBean, boolean isDefaultSelect, boolean showSettingIv);
+    /**
+     * 刷新整个发票抬头区域：列表为空时显示无发票抬头状态、隐藏并重置编辑按钮、收起指示器；
+     * 否则显示选中项（未选中时显示第一项）并显示编辑按钮。返回该区域是否有发票抬头
+     */
+    public default boolean refreshInvoiceTitleSection(ArrayList<InvoiceAndMail.InvoiceBean> invoiceTitleList,
+                                                      ArrayList<InvoiceAndMail.InvoiceBean> selectList) {
+        if (invoiceTitleList == null || invoiceTitleList.isEmpty()) {
+            notAnyInvoiceTitle();
+            editInvoiceTitleVisiableStatus(View.GONE);
+            editInvoiceTitleStatusChange(false);
+            invoiceTitleLayoutExpandStatusChange(false);
+            return false;
+        }
+        if (selectList == null || selectList.isEmpty()) {
+            selectList = new ArrayList<InvoiceAndMail.InvoiceBean>();
+            selectList.add(invoiceTitleList.get(0));
+        }
+        setInvoiceTitleLayout(selectList);
+        editInvoiceTitleVisiableStatus(View.VISIBLE);
+        return true;
+    }
 
     /** 设置选中项的发票抬头显示布局的值 */
     public void setSelectedInvoiceTitleLayoutValue(InvoiceAndMail.InvoiceBean invoiceBean);
@@ -56,9 +100,9 @@
     public void editInvoiceTitleVisiableStatus(int status);
     /** 设置发票抬头填充布局编辑按钮状态的改变 */
     public void editInvoiceTitleStatusChange(boolean select);
-    /** 设置收件布局的内容为没有收件人信息 */
+    /** 设置收件布局的内容为没有收件人信息，通常经由 refreshAddressMailSection 调用 */
     public void notAnyAddressMail();
-    /** 设置发票抬头布局的内容为没有发票抬头 */
+    /** 设置发票抬头布局的内容为没有发票抬头，通常经由 refreshInvoiceTitleSection 调用 */
     public void notAnyInvoiceTitle();
     /** 隐藏邮寄费这一栏 */
     public void hideSendFeeLayout();
